Migration from a legacy session to OAuth needs an activity on screen. When none is current, checkAndPerformOAuthMigration calls neither doOnSuccess nor doOnFailure, so its caller waits forever. A conversion due after a successful login is likewise skipped until another login happens.

A conversion that is due without a current activity should instead wait and run when the next activity resumes. Every waiting caller should then get its outcome, and several waiting calls should lead to only one conversion. If the legacy session is gone by then, nothing should be converted and waiting callers should be told success. Migration with an activity present must work as it does today.

The gap is in how the two conversion paths use currentActivity. Both wrap performLegacyConversion in `currentActivity?.let { activity -> ... }`. When currentActivity is null, the safe call skips the whole block and nothing takes its place.

In checkAndPerformOAuthMigration this breaks the contract its own comment states, which is that it reports through doOnSuccess or doOnFailure. The branch for a migration that is not yet recorded reaches the safe call, and both handlers are used only by the callback inside it. The neighbouring branch, for a recorded migration, does call doOnSuccess. So the one state in which work is really due is also the one that can end in silence.

Take a call with the OAuth flag on, a logged-in legacy user, hasCompletedOAuthMigration() returning false and currentActivity null. Under the present lines the code logs "OAuth Migration not completed", evaluates the safe call to null and returns. Neither handler runs, then or later. Under the new lines the same call stores its two handlers. When an activity resumes, performLegacyConversion gets that activity, and one of the two handlers runs when the conversion reports its result.

The login path has a milder form of the problem. convertUserToOAuthCallback checks isWcsSessionReadyForMigration(), meets the same null and does nothing. Its comment admits that only the next successful login tries again. For a user who is already logged in, that next login may be a long way off. With the new lines, a login that succeeds while currentActivity is null sets loginConversionDeferred to true, and the next resume attempts the conversion.

I considered calling doOnFailure at once when there is no activity. That would answer the caller, but it would report a failed migration although none was attempted, and the session would still be legacy. An activity is only temporarily missing, and this class already receives onActivityResumed, so waiting for that event solves the actual problem. Polling for an activity would add a timer for something the platform already announces.

Two kinds of request can wait, and they carry different data. A check call has two handlers that must be answered, so I keep each call as a small DeferredMigration object in a list. A login has no handlers of its own here, because it reports to the shared oAuthMigrationCallback, so a boolean is enough for it. Several logins before a resume still mean a single conversion of whatever legacy session exists at that point.

The resumed activity should be passed along explicitly. Reading currentActivity again during onActivityResumed would depend on exactly when the base class updates that property. I therefore move the body of the check into migrateLegacySession, which takes a nullable activity, and the login conversion into convertAfterLogin, which does the same. The public entry points pass currentActivity to them, and the resume path passes the activity it was given. With an activity present, both paths reach performLegacyConversion with the same arguments as before.

On resume, the base class and both delegates must see the activity first, because the OAuth delegate probably prepares itself there before a conversion can start. That is why runDeferredMigrations is the last call in onActivityResumed. It returns immediately when nothing is waiting, so an ordinary resume pays only for two cheap checks.

The waiting state has to be copied and cleared before anything runs. A handler may call checkAndPerformOAuthMigration again, and that new request must not be lost or modify a list that is being iterated. Clearing first also guarantees that a second resume does not start the same requests again. All waiting check calls go through one migrateLegacySession call whose handlers loop over the copied list, so two callers waiting together cause one conversion and each gets its answer.

I store handlers and not a decision, because the session can change while a request waits. migrateLegacySession evaluates the flag, the session type and the completion record again at resume time. If the migration has been recorded in the meantime, waiting callers get doOnSuccess without another conversion. Tokens are also read at that moment, so a token captured before the wait is never used.

A logout during the wait needs its own rule. If legacySessionManager.hasNoSession() is true on resume, there is nothing to convert, and starting a conversion with empty tokens would be pointless. I answer the waiting calls with doOnSuccess, in line with the existing branch that reports success when no conversion is needed, and I drop the deferred login. I take hasNoSession to mean that neither a user nor a guest session is left in the legacy delegate, which still has to be checked there.

A deferred login and waiting check calls can also coincide. Normally the conversion started for the check calls covers the login too, since both convert the same legacy session. The exception is an active session that is already OAuth, because migrateLegacySession then starts no conversion. In that case convertLogin stays true and the login gets its own conversion. convertAfterLogin also resets the boolean when it starts with an activity, so an earlier deferred login does not trigger a second attempt on the following resume.

Callers will notice one thing: a handler that never ran before can now run later, during or after a resume. Until then the singleton keeps the handlers, and whatever they capture, in memory. I accept that, since the list empties on the next resume. The new state has no locking, which assumes that these calls arrive on the main thread, as lifecycle callbacks do; that should be confirmed for login callbacks. The Dagger module binds this class as the SessionManager, and the generated factory passes six constructor arguments. Neither is affected, because the constructor and the public signatures keep their shape.

Tests should pin down the null-activity cases first. A check call without an activity must start no conversion and call no handler, and after onActivityResumed there must be exactly one performLegacyConversion call with the resumed activity. Two waiting calls should share that conversion and both receive its result, for success and for failure alike. Further cases are a deferred login, a second resume that does nothing more, a legacy session that disappears before the resume, and a call made with an activity present, which must still convert at once.

@@ -4,7 +4,8 @@
  * makes the first choice. startNewSession and a successful legacy-to-OAuth conversion can later
  * switch the active delegate to OAuth. Conversion passes the legacy tokens to
  * performLegacyConversion, and a preference flag records when it has succeeded so it is not
- * repeated. Session state from both delegates is merged into one StateFlow, and activity lifecycle
+ * repeated. A conversion that is due while no activity is current waits for the next resumed one.
+ * Session state from both delegates is merged into one StateFlow, and activity lifecycle
  * events go to the base class and then to both delegates.
  */
 package com.fensarix.app.session
@@ -65,6 +66,27 @@
      * oAuthMigrationCallback.onSuccess.
      */
     private var activeSessionManager: SessionManager = legacySessionManager
+
+    /**
+     * The outcome handlers of one checkAndPerformOAuthMigration call that found no current
+     * activity.
+     */
+    private class DeferredMigration(
+        val doOnSuccess: () -> Unit,
+        val doOnFailure: () -> Unit,
+    )
+
+    /**
+     * Calls waiting for an activity, in the order they arrived. runDeferredMigrations empties the
+     * list when an activity resumes.
+     */
+    private val deferredMigrations = mutableListOf<DeferredMigration>()
+
+    /**
+     * True when a successful login was due for conversion but no activity was current. A login has
+     * no outcome handlers of its own, so a flag is enough.
+     */
+    private var loginConversionDeferred = false
 
     /**
      * This and the members below read activeSessionManager on every access, so their values follow
@@ -222,24 +244,14 @@
     }
 
     /**
-     * On a successful login, converts the legacy session when isWcsSessionReadyForMigration holds
-     * and an activity is current, using the legacy delegate's tokens. If no activity is current,
-     * nothing happens and the callback stays registered, so the next successful login tries again.
+     * On a successful login, converts the legacy session when isWcsSessionReadyForMigration holds,
+     * using the legacy delegate's tokens. If no activity is current, the conversion waits for the
+     * next resumed activity.
      */
     private val convertUserToOAuthCallback: LoginCallback = object : LoginCallback {
         override fun loginSuccessful() {
             DebugLog.d("OAUTH_MIGRATION", "Successful Login, checking for oauth migration")
-            if (isWcsSessionReadyForMigration()) {
-                currentActivity?.let { activity ->
-                    DebugLog.d("OAUTH_MIGRATION", "Attempting to perform User Conversion")
-                    oAuthSessionManager.performLegacyConversion(
-                        activity,
-                        legacySessionManager.authToken,
-                        legacySessionManager.wcsTrustedToken,
-                        oAuthMigrationCallback,
-                    )
-                }
-            }
+            convertAfterLogin(currentActivity)
         }
 
         // Login failures leave the migration state unchanged.
@@ -359,11 +371,48 @@
             && !hasCompletedOAuthMigration()
 
     /**
+     * Converts the legacy session after a login when isWcsSessionReadyForMigration holds. Without
+     * an activity the conversion is left for runDeferredMigrations.
+     */
+    private fun convertAfterLogin(activity: Activity?) {
+        if (!isWcsSessionReadyForMigration()) {
+            return
+        }
+        if (activity == null) {
+            DebugLog.d("OAUTH_MIGRATION", "No current activity, deferring User Conversion")
+            loginConversionDeferred = true
+            return
+        }
+        // The conversion started here also covers an earlier login that is still waiting.
+        loginConversionDeferred = false
+        DebugLog.d("OAUTH_MIGRATION", "Attempting to perform User Conversion")
+        oAuthSessionManager.performLegacyConversion(
+            activity,
+            legacySessionManager.authToken,
+            legacySessionManager.wcsTrustedToken,
+            oAuthMigrationCallback,
+        )
+    }
+
+    /**
      * Reports through doOnSuccess or doOnFailure. Conversion is attempted only when the flag is
      * on, the active session is not OAuth, there is a user or guest to convert, and migration is
-     * not yet recorded.
+     * not yet recorded. If a conversion is due but no activity is current, the call waits for the
+     * next resumed activity and reports after that.
      */
     override fun checkAndPerformOAuthMigration(
+        doOnSuccess: () -> Unit,
+        doOnFailure: () -> Unit,
+    ) {
+        migrateLegacySession(currentActivity, doOnSuccess, doOnFailure)
+    }
+
+    /**
+     * Does the work of checkAndPerformOAuthMigration with the given activity, which is null when
+     * none is current.
+     */
+    private fun migrateLegacySession(
+        activity: Activity?,
         doOnSuccess: () -> Unit,
         doOnFailure: () -> Unit,
     ) {
@@ -380,7 +429,7 @@
                 DebugLog.d("OAUTH_MIGRATION", "OAuth Migration not completed for $customerID")
                 // The tokens come from the active delegate through the delegating properties, and
                 // null becomes an empty string.
-                currentActivity?.let { activity ->
+                if (activity != null) {
                     oAuthSessionManager.performLegacyConversion(
                         activity,
                         authToken.orEmpty(),
@@ -407,6 +456,10 @@
                             }
                         },
                     )
+                } else {
+                    // runDeferredMigrations repeats the call once an activity has resumed.
+                    DebugLog.d("OAUTH_MIGRATION", "No current activity, deferring OAuth Migration")
+                    deferredMigrations += DeferredMigration(doOnSuccess, doOnFailure)
                 }
             } else {
                 // Migration is already recorded, so no conversion is attempted.
@@ -452,12 +505,51 @@
     }
 
     /**
-     * Both delegates get the resumed activity, so either can be switched in later.
+     * Both delegates get the resumed activity, so either can be switched in later. Conversions
+     * that were waiting for an activity run after that.
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         legacySessionManager.onActivityResumed(activity)
         oAuthSessionManager.onActivityResumed(activity)
+        runDeferredMigrations(activity)
+    }
+
+    /**
+     * Runs the conversions that found no current activity. All waiting
+     * checkAndPerformOAuthMigration calls share one conversion. The conditions are checked again,
+     * because the session may have changed during the wait.
+     */
+    private fun runDeferredMigrations(activity: Activity) {
+        if (deferredMigrations.isEmpty() && !loginConversionDeferred) {
+            return
+        }
+        // The waiting state is cleared first, so a handler can safely make a new request.
+        val waiting = deferredMigrations.toList()
+        // The conversion for the waiting calls covers a deferred login as well, except when OAuth
+        // is already active, because those calls then start no conversion.
+        val convertLogin = loginConversionDeferred &&
+            (waiting.isEmpty() || sessionType == SessionType.OAuth)
+        deferredMigrations.clear()
+        loginConversionDeferred = false
+
+        if (legacySessionManager.hasNoSession()) {
+            // The legacy session ended during the wait. Nothing is left to convert, which counts
+            // as success.
+            DebugLog.d("OAUTH_MIGRATION", "No legacy session left for the deferred migration")
+            waiting.forEach { it.doOnSuccess() }
+            return
+        }
+        if (waiting.isNotEmpty()) {
+            migrateLegacySession(
+                activity,
+                doOnSuccess = { waiting.forEach { it.doOnSuccess() } },
+                doOnFailure = { waiting.forEach { it.doOnFailure() } },
+            )
+        }
+        if (convertLogin) {
+            convertAfterLogin(activity)
+        }
     }
 
     /**
